Every freeze particle spins exactly alike: each one starts with no rotation and turns the same way at the same rate. When a burst of them spawns together, they rotate in lockstep, which looks stiff and mechanical for an icy effect.

I'd like an opt-in way to vary this. When it is turned on when the provider is registered, each particle should start at a random angle and spin either way at random, at the same rate as today. The current registration must keep behaving exactly as it does now, and the first frame of a particle must not visibly jump from an angle of zero.

Today the constructor sets angularVelocity to 0.1F and angularAcceleration to 0.0F and never touches f_107231_, so every particle starts at the default roll of 0. m_5989_ copies f_107231_ into f_107204_ and then adds angularVelocity, so every particle follows the same sequence: 0.1, 0.2, 0.3 and so on. Nothing in the provider or the constructor makes the spin depend on anything that differs from one spawn to the next. That is why a burst of these particles turns in perfect unison.

The spin is the only per-particle state this class owns beyond the speed scaling, so that is where the variety belongs. I want two things to vary: the starting angle, anywhere in a full turn, and the direction, by flipping the sign of angularVelocity. The rate stays at 0.1 per update. Making the magnitude random as well would be a second, separate feature. It would also raise the question of a range, which nobody has asked for.

It has to be opt-in. Registration happens through the FreezeLiziParticle::provider method reference, and that path must keep producing today's particles. So I keep provider(SpriteSet) and add an overload provider(SpriteSet, boolean randomSpin). The method reference still resolves to the one-argument form, because the registration interface passes only a SpriteSet and the two-argument overload is not applicable at that arity. The nested FreezeLiziParticleProvider gets a randomSpin field. Its existing one-argument constructor delegates with false, and a new two-argument constructor stores the flag. m_6966_ passes the flag on to the particle.

For the particle itself, I keep the existing protected eight-argument constructor, since a subclass elsewhere may rely on it. It now delegates to a new nine-argument constructor with false. The body stays in the new constructor, unchanged except for one block after angularAcceleration is set. When randomSpin is true, that block sets f_107231_ to Math.random() * Math.PI * 2.0, cast to float. It then copies that value into f_107204_ and negates angularVelocity when a second Math.random() falls below 0.5. I use Math.random() because it needs no import and no assumption about what the superclass provides.

Setting f_107204_ along with f_107231_ matters. Rendering probably interpolates between the previous and current roll. If only f_107231_ were set, a freshly spawned particle would sweep from 0 to its random angle across its first frame, which is exactly the jump the task rules out. With both set, the first frame draws the particle at its starting angle, and the first m_5989_ call continues from there as usual.

An example shows the difference. With the flag off, nothing in the new block runs. After three updates f_107231_ is about 0.3 and f_107204_ about 0.2, the same as the present code. With the flag on, suppose the first random draw is 0.25 and the second is 0.3. Then f_107231_ and f_107204_ both start near 1.5708. angularVelocity becomes -0.1F, and after one update f_107204_ is about 1.5708 and f_107231_ about 1.4708. If the second draw were 0.7 instead, angularVelocity would stay 0.1F and f_107231_ would climb to about 1.6708.

Edge cases are few. Math.random() returns values in [0, 1), so the starting angle lies in [0, 2π) and never needs wrapping. The sign flip happens once, before any update, so angularAcceleration, which is still 0, cannot fight it. If someone later gives angularAcceleration a non-zero value, it would speed one direction up and slow the other down. That is worth knowing, but it does not apply today.

Several comments become partly false and need fixing. The class header says the constructor sets the starting spin, and it should mention the optional random start and direction. The angularVelocity comment says it starts at 0.1, and that now holds only for the default. The angularAcceleration comment says the spin rate stays 0.1, which should become its starting value. The example in m_5989_ about starting from 0 also needs to say it describes the default spin. The registration site stays as it is. Switching it to the new overload is a separate decision about how this effect should look in game.

A test should pin down a few things. A particle built through the one-argument provider has f_107231_ equal to 0 and angularVelocity equal to 0.1F. A particle built with randomSpin true has f_107204_ equal to f_107231_, has f_107231_ within [0, 2π), and has angularVelocity of either 0.1F or -0.1F. Across many such particles, both signs should appear.

@@ -1,7 +1,9 @@
 /*
  * A client-only particle that spins and keeps a fifth of its spawn speed. The nested provider
  * creates one instance per spawn with the shared SpriteSet. The constructor scales the speeds and
- * sets the starting spin. Each update then runs the superclass update, copies f_107231_ into
+ * sets the starting spin; when the provider is created with random spin enabled, each particle
+ * also starts at a random angle and turns in a random direction. Each update then runs the
+ * superclass update, copies f_107231_ into
  * f_107204_, and adds angularVelocity to f_107231_. This copy-then-add order keeps f_107204_
  * exactly one update behind f_107231_.
  */
@@ -21,13 +23,13 @@
 public class FreezeLiziParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Amount added to f_107231_ on each update; it starts at 0.1 and changes only by
-     * angularAcceleration.
+     * Amount added to f_107231_ on each update; it starts at 0.1 (or at -0.1 for about half the
+     * particles when random spin is on) and changes only by angularAcceleration.
      */
     private float angularVelocity;
     /**
-     * Added to angularVelocity on each update; it is set to 0 here, so the spin rate stays 0.1 for
-     * the particle's whole life.
+     * Added to angularVelocity on each update; it is set to 0 here, so the spin rate stays at its
+     * starting value for the particle's whole life.
      */
     private float angularAcceleration;
 
@@ -35,20 +37,38 @@
         return new FreezeLiziParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but when randomSpin is true each particle starts at a random angle
+     * and spins one way or the other at random.
+     */
+    public static FreezeLiziParticleProvider provider(SpriteSet spriteSet, boolean randomSpin) {
+        return new FreezeLiziParticleProvider(spriteSet, randomSpin);
+    }
+
     public static class FreezeLiziParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean randomSpin;
 
         public FreezeLiziParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FreezeLiziParticleProvider(SpriteSet spriteSet, boolean randomSpin) {
             this.spriteSet = spriteSet;
+            this.randomSpin = randomSpin;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new FreezeLiziParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new FreezeLiziParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, randomSpin);
         }
     }
 
     protected FreezeLiziParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected FreezeLiziParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
@@ -61,6 +81,15 @@
         this.f_107217_ = 0.2 * vz;
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.0F;
+        if (randomSpin) {
+            // Random start in [0, 2π) and a coin-flip direction; f_107204_ gets the same angle so
+            // the first frame does not swing in from 0.
+            this.f_107231_ = (float) (Math.random() * Math.PI * 2.0);
+            this.f_107204_ = this.f_107231_;
+            if (Math.random() < 0.5) {
+                this.angularVelocity = -this.angularVelocity;
+            }
+        }
         this.m_108335_(spriteSet);
     }
 
@@ -72,8 +101,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_(); // 使用父类的更新方法
-        // Copying before the increment keeps the previous value: starting from 0, after three
-        // updates f_107231_ is about 0.3 and f_107204_ about 0.2.
+        // Copying before the increment keeps the previous value: with the default spin, starting
+        // from 0, after three updates f_107231_ is about 0.3 and f_107204_ about 0.2. With random
+        // spin the angle starts elsewhere and may fall by 0.1 per update instead.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
         // Updated after f_107231_, so a change in acceleration first affects the increment of the
